The plugin-filtering loop, which keeps each selected plugin that has a non-empty interstitialPosId, appears twice: once in show() and once in isReady(). The two copies can drift apart, so show() and isReady() could disagree on which plugins qualify. Keep one shared rule, with no change in behaviour.

Both show() and isReady() take the plugin list from AdPlatformSelector and then run the same nested loop over it. The loop skips null entries, looks up the platform's params through AdParamCache.getPlatformParams, and offers the plugin to pluginQueue only when the params map exists and its "interstitialPosId" is not empty. The two copies are identical except for indentation and the comment that only the copy in show() carries. If one copy later gets an extra condition, isReady() could answer true for a plugin that show() would never queue, or the other way round.

I want one private method that takes the selected list and offers the qualifying plugins to pluginQueue in list order. A larger helper that also clears the queue, or also calls the selector, looks tempting, but the two callers differ in both respects. show() clears the queue before the AdSceneChecker.shouldLoadAd check, while isReady() clears it only after that check passes. show() also picks selectPluginsWithoutLimits or selectPlugins depending on randomOrder, while isReady() always uses selectPlugins. Moving the clear into the helper would leave a stale queue in show() when the scene is rejected. So the helper does only the filtering, and each caller keeps its own clear and selection exactly where it is now.

The "Keep list order; skip null plugins…" comment inside show() moves into the helper's doc comment, so it stays true. Both callers already check that the list is non-null and non-empty before looping, so the helper adds no null check of its own. The helper appends to the queue without clearing it, which matches what each loop does today. A test should pin down that show() and isReady() queue the same plugins for the same selected list.

For example, take a selected list of A (params holding interstitialPosId "p1"), then null, then B (interstitialPosId ""). Today both loops leave pluginQueue holding only A. With the helper, both paths still leave only A. A plugin whose params map is null is skipped in both versions.

@@ -134,16 +134,7 @@
                         plugins = AdPlatformSelector.selectPlugins(AdType.INTERSTITIAL, AdPluginRegistry.getInstance().getPlugins());
                     }
                     if (plugins != null && plugins.size() > 0) {
-                        // Keep list order; skip null plugins and any whose params lack a non-empty
-                        // interstitialPosId.
-                        for (IAdPlugin plugin : plugins) {
-                            if (plugin != null) {
-                                Map<String, String> adParams = AdParamCache.getPlatformParams(plugin.getAdPlatform());
-                                if (!(adParams == null || TextUtils.isEmpty(adParams.get("interstitialPosId")))) {
-                                    this.pluginQueue.offer(plugin);
-                                }
-                            }
-                        }
+                        enqueuePluginsWithPosId(plugins);
                         if (this.pluginQueue.size() > 0) {
                             // Arms the relay to advance on error; showNextPlugin clears it once
                             // the queue is drained.
@@ -188,6 +179,21 @@
     }
 
     /**
+     * Offers plugins to pluginQueue in list order. Skips null plugins and any whose params lack a
+     * non-empty interstitialPosId. Does not clear the queue first.
+     */
+    private void enqueuePluginsWithPosId(List<IAdPlugin> plugins) {
+        for (IAdPlugin plugin : plugins) {
+            if (plugin != null) {
+                Map<String, String> adParams = AdParamCache.getPlatformParams(plugin.getAdPlatform());
+                if (!(adParams == null || TextUtils.isEmpty(adParams.get("interstitialPosId")))) {
+                    this.pluginQueue.offer(plugin);
+                }
+            }
+        }
+    }
+
+    /**
      * Rebuilds pluginQueue as a side effect, always through selectPlugins, and returns true at the
      * first plugin whose ad reports ready. It neither checks the network nor arms
      * hasPendingPlugins. Package mode always answers true.
@@ -200,14 +206,7 @@
             this.pluginQueue.clear();
             List<IAdPlugin> plugins = AdPlatformSelector.selectPlugins(AdType.INTERSTITIAL, AdPluginRegistry.getInstance().getPlugins());
             if (plugins != null && plugins.size() > 0) {
-                for (IAdPlugin plugin : plugins) {
-                    if (plugin != null) {
-                        Map<String, String> adParams = AdParamCache.getPlatformParams(plugin.getAdPlatform());
-                        if (!(adParams == null || TextUtils.isEmpty(adParams.get("interstitialPosId")))) {
-                            this.pluginQueue.offer(plugin);
-                        }
-                    }
-                }
+                enqueuePluginsWithPosId(plugins);
                 if (this.pluginQueue.size() > 0) {
                     for (IAdPlugin plugin : this.pluginQueue) {
                         IInterstitialAd readyAd = plugin != null ? plugin.getInterstitialAd(activity, AdParamCache.getPlatformParams(plugin.getAdPlatform()).get("interstitialPosId"), scene) : null;
